A menu category is loaded only when its view is created. A customer who leaves the screen and returns while that view still exists therefore sees whatever was loaded before, even if prices or availability have changed since.

Whoever creates the screen should be able to ask, through a `refreshOnResume` option on `newInstance`, for the category to be loaded again on every return. The option is off by default, and opening the screen must still load only once.

When items arrive again for the same view, the list should keep its scroll position and must not gain another divider.

The only place where this fragment asks for data is `onViewCreated`, which calls `presenter.loadMenu` with the five argument values. As long as the view survives, nothing asks again. If the user opens another activity on top or sends the app to the background, the view normally stays alive, and the return only resumes the fragment. The category then shows what it showed before, however old that is.

Not every host wants a request on each return, so I make this an option and not a new default. `newInstance` is already where a host describes the screen, and its values go into the fragment arguments. A Boolean with a default of false fits there. `MenuViewPagerAdapter` builds its pages through `newInstance` in `createFragment`, and that call keeps compiling and keeps its current loading behaviour because the new parameter comes last and has a default.

Keeping the option in the arguments also matters for recreation. The framework restores a fragment's arguments after a configuration change or process death, whereas a property set from outside would be lost. The getter follows the existing ones: it reads `arguments` each time and falls back to false when there are no arguments. `getBoolean` itself gives false when the key is absent, so both gaps end in the same safe value.

`onResume` is the right hook because it covers the returns I care about: coming back from another activity, from the background, and from another page in a pager that resumes only its current page. `onStart` would miss the pager case, since such a pager keeps neighbouring pages started without resuming them. A dialog inside the same activity does not pause the fragment, so closing one does not trigger a load, and I think that is correct.

The trap in `onResume` is that it also runs right after `onViewCreated` when the screen opens. A plain call there would load the menu twice on every opening. I therefore set a `skipNextRefresh` flag in `onViewCreated`, immediately after the load it starts, and the first `onResume` clears the flag without loading. If the view is destroyed and built again, `onViewCreated` sets the flag again, so a rebuilt view also gets one load and not two.

I considered setting a flag in `onPause` and loading when it is set. That works for simple returns, but it needs another lifecycle override, and the flag would have to be reset when the view is rebuilt between the pause and the resume. Setting the flag next to the load that makes the refresh unnecessary keeps cause and effect together.

Here is a concrete sequence: the screen opens, the user goes to the background and returns twice, and the view stays alive throughout. Today `presenter.loadMenu` is called once from this fragment. With `refreshOnResume = true` it is called three times, once from `onViewCreated` and twice from `onResume`. With the option left at false it is still called once, because `onResume` reaches the `refreshOnResume` check on both returns and does nothing.

Loading again is only pleasant if `setMenuItems` copes with being called again, and at present it does not. Every call constructs a new `MenuItemAdapter` and assigns it to the `RecyclerView`. Replacing the adapter discards the laid-out rows and starts again at the top. Every call also runs `addDividerItemDecoration`, and unless that extension checks for an existing divider, which I doubt, decorations pile up and the spacing between rows grows.

Suppose the category has 30 items and the user has scrolled so that row 12 is at the top. Under the present lines, a second `setMenuItems` with the same 30 items swaps the adapter, shows row 0 at the top and calls `addDividerItemDecoration` a second time. Under the new lines, the second call finds the attached adapter, submits the 30 items to it and leaves the decoration alone, so row 12 stays where it is.

I look the adapter up through `binding.recyclerView.adapter` and do not keep it in a property of the fragment. The adapter then lives exactly as long as the view it belongs to. A property would outlive the view while the fragment waits on the back stack, and it would need clearing in `onDestroyView`. A new view has no adapter yet, so the first call builds one through `createAdapter` and adds the divider once. The items are still submitted before the adapter is attached, which is today's order.

Reusing the adapter brings one subtle difference. `MenuItemAdapter` is probably a `ListAdapter`, given its `submitList`, and a `ListAdapter` ignores a list instance that it already holds. With a fresh adapter on each call, this could not matter. With a shared one, a presenter that updates its list in place and passes it again would see nothing change. I submit `items.toList()` so that each call hands over a separate list. Entities that are themselves mutated in place could still compare as equal, and whether the presenter ever does that still has to be checked.

The click handler moves into `createAdapter` unchanged. It reads `categoryName` and the other argument getters when a row is clicked, not when the adapter is built, so a long-lived adapter passes the same values as a fresh one would. The fonts and colours providers are now passed once per view. That should be fine, since they are providers and not resolved values.

I leave `showLoading` as it is, so a refresh shows `fullScreenProgress` if the presenter reports loading as it presumably does for the first load. Suppressing it for a refresh would need to distinguish that load from anything else the presenter shows progress for, and the user would get no sign that the contents are being updated. Returning twice in quick succession can also start a second load before the first one ends. How those results are ordered is for the presenter to decide, and that is worth a look before a host turns the option on.

Tests should pin down the load count and the list behaviour. With the option on, moving the fragment to resumed gives one `loadMenu` call, and pausing and resuming it gives a second. With the option off, the count stays at one. After a recreation with the option on, the new view should load once. For the list, two `setMenuItems` calls on the same view should leave the same adapter instance attached and `itemDecorationCount` unchanged, with the second set of items on display. The comment on the argument keys also needs correcting, because a mismatched key for this option gives false and not null.

@@ -38,6 +38,18 @@
     private val categoryName get() = arguments?.getString(CATEGORY_NAME)
 
     /**
+     * Whether to load the menu again each time the user comes back to this screen. False when
+     * there are no arguments or the key is absent.
+     */
+    private val refreshOnResume get() = arguments?.getBoolean(REFRESH_ON_RESUME) ?: false
+
+    /**
+     * True from onViewCreated, which starts a load itself, until the first onResume after it, so
+     * that opening the screen loads the menu only once.
+     */
+    private var skipNextRefresh = false
+
+    /**
      * Lazy, so the activity is needed only on first use in injectDependencies. The cast throws
      * ClassCastException if the application does not implement MenuComponentProvider.
      */
@@ -64,7 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter.loadMenu(vendorUuid, vendorTitle, menuId, categoryId, categoryName)
+        requestMenu()
+        skipNextRefresh = true
 
         // A null parent also fails this check, so a top-level MenuFragment throws the
         // RuntimeException below.
@@ -75,6 +88,23 @@
         }
     }
 
+    /**
+     * Runs on a return from another screen or from the background, and also when a pager that
+     * resumes only its current page switches back to this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (skipNextRefresh) {
+            skipNextRefresh = false
+        } else if (refreshOnResume) {
+            requestMenu()
+        }
+    }
+
+    private fun requestMenu() {
+        presenter.loadMenu(vendorUuid, vendorTitle, menuId, categoryId, categoryName)
+    }
+
     override fun showLoading() {
         binding.fullScreenProgress.setVisible(true)
     }
@@ -84,11 +114,30 @@
     }
 
     /**
-     * Each call builds a fresh adapter. Its click handler passes the current argument values and a
-     * lambda that forwards the returned selection to the parent callback, if one is set.
+     * The first call for a view attaches the adapter and adds the divider. Later calls only submit
+     * the new items to that adapter, so the list keeps its scroll position.
      */
     override fun setMenuItems(items: List<MenuItemEntity>) {
-        val adapter = MenuItemAdapter(
+        val attachedAdapter = binding.recyclerView.adapter as? MenuItemAdapter
+        val adapter = attachedAdapter ?: createAdapter()
+
+        // Submit a copy, because a reused adapter may ignore a list instance it already holds.
+        adapter.submitList(items.toList())
+
+        if (attachedAdapter == null) {
+            binding.recyclerView.apply {
+                addDividerItemDecoration()
+                this.adapter = adapter
+            }
+        }
+    }
+
+    /**
+     * The click handler passes the current argument values and a lambda that forwards the returned
+     * selection to the parent callback, if one is set.
+     */
+    private fun createAdapter(): MenuItemAdapter {
+        return MenuItemAdapter(
             onClick = { clickedItem ->
                 (presenter as MenuPresenter).handleMenuItemClick(
                     handleSelectedData = { selectedMenuItem: MenuItemEntity?,
@@ -113,14 +162,7 @@
                     item = clickedItem
                 )
             }, fontsProvider = fontsProvider, colorsProvider = colorsProvider
-        ).apply {
-            submitList(items)
-        }
-
-        binding.recyclerView.apply {
-            addDividerItemDecoration()
-            this.adapter = adapter
-        }
+        )
     }
 
 
@@ -143,19 +185,25 @@
 
         /**
          * These keys are shared by newInstance and the argument getters, so renaming one on only
-         * one side makes the getter return null.
+         * one side makes the getter return null, or false for REFRESH_ON_RESUME.
          */
         private const val VENDOR_UUID = "vendor_uuid"
         private const val VENDOR_TITLE = "vendor_title"
         private const val MENU_ID = "menu_id"
         private const val CATEGORY_ID = "category_id"
         private const val CATEGORY_NAME = "category_name"
-
+        private const val REFRESH_ON_RESUME = "refresh_on_resume"
+
+        /**
+         * With refreshOnResume set, the category is loaded again each time the user returns to the
+         * screen. Otherwise it is loaded only when the view is created.
+         */
         fun newInstance(
             vendorUuid: String?, vendorTitle: String?,
             menuId: String?,
             categoryId: String?,
-            categoryName: String?
+            categoryName: String?,
+            refreshOnResume: Boolean = false
         ) =
             MenuFragment().apply {
                 // bundleOf keeps null arguments as null entries, which the getters read back as
@@ -165,7 +213,8 @@
                     VENDOR_TITLE to vendorTitle,
                     MENU_ID to menuId,
                     CATEGORY_ID to categoryId,
-                    CATEGORY_NAME to categoryName
+                    CATEGORY_NAME to categoryName,
+                    REFRESH_ON_RESUME to refreshOnResume
                 )
             }
     }
